A default card carries the bare text "NO_CONTENT" on both sides, and nothing else marks it as a placeholder. Callers that want to know whether a card is really filled in have to repeat that string and check for blank sides themselves. The card should be able to answer whether both sides hold real text.

The no-argument constructor fills `cardFront` and `cardBack` with the literal "NO_CONTENT". That literal appears nowhere else as a shared value. The database helper builds a card this way and then overwrites the fields from a cursor. Any code that wants to tell a real card from an untouched placeholder, or from a card with a blank side, has to copy the string and write its own null and blank checks. A card that came through a parcel can even hold null sides, because `readString` may return null. That matters before saving a card or showing it in a slide show.

I want the placeholder text to exist once, as a public constant, with the constructor using it. The card itself should also be able to say whether it is usable. I put the check on the bean rather than in an adapter or activity because the placeholder is defined here and the rule belongs to the card. Both sides must be filled: a flashcard with an empty back is of no use when flipping. I don't add a "front only" variant, since nothing in the class suggests one.

A side counts as empty when it is null, blank after trimming, or exactly equal to the placeholder. The constant keeps the value "NO_CONTENT", so default cards look the same as today. A user who literally types "NO_CONTENT" would be treated as empty. That is an accepted corner, since that text is already reserved for placeholders. Nothing existing changes behaviour: getters, setters, the constructors and the parcel layout stay as they are. A test should check that `new Card()` has no content, that a two-argument card with "hola" and "hello" has content, and that the answer turns to false when either side is set to "   " or null.

For example, `new Card()` today simply holds "NO_CONTENT" on both sides, and callers cannot ask anything more. With the change, `hasContent()` returns false for it. For `new Card("hola", "hello")` it returns true, and for `new Card("hola", " ")` it returns false because the back is blank.

@@ -56,14 +56,17 @@
         this.folderId = folderId;
     }
 
+    /* placeholder text of a side that has not been filled in yet */
+    public static final String NO_CONTENT = "NO_CONTENT";
+
     /**
      * Constructor that intitalize default card.
      */
     public Card() {
         // folderId keeps its default of 0 here.
         this.cardId = -1;
-        this.cardFront = "NO_CONTENT";
-        this.cardBack = "NO_CONTENT";
+        this.cardFront = NO_CONTENT;
+        this.cardBack = NO_CONTENT;
         // The date is stored as text in the default locale's date-time format, so its form depends
         // on the device locale.
         this.cardDateCreated = DateFormat.getDateTimeInstance()
@@ -182,6 +185,21 @@
         this.cardBack = card.cardBack;
         this.cardDateCreated = card.cardDateCreated;
         this.folderId = card.folderId;
+    }
+
+    /**
+     * Tells whether both sides of the card carry real content. A side counts
+     * as empty when it is null, blank or still holds {@link #NO_CONTENT}.
+     *
+     * @return true if the front and the back are both filled in
+     */
+    public boolean hasContent() {
+        return isSideFilled(cardFront) && isSideFilled(cardBack);
+    }
+
+    private static boolean isSideFilled(String side) {
+        return side != null && !side.trim().isEmpty()
+                && !NO_CONTENT.equals(side);
     }
 
     /* Parcelable methods */
